On the selfie screen, a photo that passes the quality check is sent on at once and the next screen opens. The user never sees the picture and has no chance to retake it, even though the screen has a retake mode on its camera button and a separate next button. We want the accepted photo shown to the user first, with a short prompt. From there they can take it again, with the camera button or the back key, or continue with the next button. Only a confirmed photo should be stored and lead to the next screen.

The cause sits in `_IsNextOperationAbled`. When it is called with true, it resets the failure count, hides the guide, makes `mNextBtn` opaque and clickable, sets `initPhoto` to false and then, in the same call, runs `_OnNextBtnClick`. That method stores the frame and calls `showNextActivity`. So the next button is enabled and overtaken within one pass of the UI thread, and nobody can ever press it.

The same goes for the retake mode. The comment on `initPhoto` says that false means a frame was accepted and that the camera button then restarts preview. That state is set just before the screen is left, so in the normal case it has no use. The class already holds the two-button design that a review needs; what is missing is the pause between accepting and leaving, and something to look at during it.

The smallest fix would be to drop the automatic call and stop there. I don't think that is enough. The user would see whatever the camera surface happens to show after a capture, which probably is a frozen preview but is up to the camera activity, and not necessarily the cropped frame that gets sent. With no text, an enabled next button is also easy to miss for people used to being moved along. So I want to show the actual frame from `getCurFrame`, together with one line that says which button does what.

A dialog is the obvious alternative, but it would bring a second pair of buttons that duplicate the two on the screen, and a window whose lifetime I must manage by hand. The layout with id `CameraActivity_TakeInfo` is a better host: the camera's decor view already goes in there, and a view placed after it draws on top. The camera and next buttons are probably outside that layout, since `_CreateCameraView` empties it and would otherwise lose them; that is worth a look on a device.

The review is a vertical `LinearLayout` with a black background, holding the prompt and the photo, centred. I make it clickable so that touches do not fall through to the camera view beneath. I build it in code because a new layout resource would reach beyond this class. For the same reason the prompt is a constant in Chinese, next to the name used for the camera activity. Moving it into the string resources later is easy.

I don't want to hand the raw capture to an `ImageView`. Camera frames can be larger than a hardware-accelerated view is able to draw, and then the photo would simply stay blank. So a copy is scaled to fit the guide rectangle with its proportions kept. With a guide rectangle of 720 by 960, a frame of 1536 by 2048 gets a factor of 0.46875 and comes out at exactly 720 by 960. A square frame of 1200 by 1200 takes the smaller of 0.6 and 0.8 and becomes 720 by 720. Only the display uses this copy; `_OnNextBtnClick` still reads the full frame from the camera view, so the stored bytes keep their full resolution.

Take the 1536 by 2048 frame through both versions. Under the present lines, `_IsNextOperationAbled(true)` reaches `_OnNextBtnClick`, the frame is converted by `BmpUtil.Bitmap2Bytes`, handed to the native library, and the next screen starts, all before the user has seen anything. Under the new lines the same call ends with the review up, `initPhoto` false and the next button live. Nothing is stored until that button is pressed.

A null frame needs care, because `_OnNextBtnClick` answers it today with the `picture_none` toast and stays. If the review has no frame to show, or the host layout is not found, the show method returns false and I fall back to calling `_OnNextBtnClick` as now. For a null frame that gives the same toast at the same moment, and the camera button still leads back to preview. I prefer this to an empty black panel with a prompt about a photo that is not there.

Retaking goes through `_IsNextOperationAbled(false)`, which already restarts preview, clears the frame and brings the guide back. The review has to be taken down there too, and before `setmCurFrame(null)`. `createScaledBitmap` may return the source itself when the size already matches, and the camera view might recycle the frame it is told to drop; a view still drawing it would then crash. Taking the review down first avoids having to know.

The same applies when the screen is resumed. `_CreateCameraView` empties the layout and clears the frame, so a review left in the field would be a stale reference: no longer on screen, yet still making the class believe it is reviewing. I take it down just before `removeAllViews`. A user who leaves during the review therefore comes back to a live camera and shoots again, which fits how that method rebuilds the view anyway.

The back key matters once there is a second state on this screen. While a photo is under review, back should mean "not this one" and not whatever it does on the camera. `dispatchKeyEvent` currently offers every key to `App` first, so the review check has to come ahead of that call, or `App` might swallow it. I consume both press and release and act on release only, so that the release does not reach `App` after the review is gone. A cancelled release does nothing. With no review up, keys take the same path as today.

Since leaving now hangs on a real tap, a quick double tap becomes possible. Converting the frame takes a moment on the UI thread, and a second tap queued meanwhile could start the next screen twice. Once `_OnNextBtnClick` has a frame, I make both buttons unclickable before the conversion. The null case returns earlier, so it leaves the buttons usable.

For the rest of the program little changes. `AuthMainActivity` opens this screen by class through an intent, and `AuthMainActivityTest` sets it up with Robolectric; neither the class nor the way it is started is touched. `AfterTakePicture` still returns true. What a caller would notice is that an accepted frame no longer opens the next screen before it returns, which is exactly what is asked for. Any test that expects the next screen straight after a capture would need a tap on the next button added.

Tests should pin down the state changes. After an accepted frame there is no next activity started and the review is in the host layout; a tap on the next button then starts exactly one activity. After the camera button or a back press and release, the review is gone, the next button is disabled and the frame is null. A null frame gives the toast and no review. The scaling deserves its own check with a tall, a square and a small frame: 360 by 640 against 720 by 960 gives 540 by 960, so small frames are enlarged without being stretched.

@@ -4,8 +4,9 @@
  * extras, to the next screen. onCreate reads the extras, sizes a centered 3:4 guide rectangle and
  * wires the two buttons. onResume rebuilds the embedded camera activity on every resume. After a
  * capture the camera view calls AfterTakePicture, which runs the quality check and then either
- * restarts preview or enables the next step, handing the frame's bytes to the native library and
- * opening the next screen. A first-use guide overlay stays up until tapped, and a
+ * restarts preview or shows the accepted frame for review. There the user either retakes it or
+ * confirms it, which hands the frame's bytes to the native library and opens the next screen. A
+ * first-use guide overlay stays up until tapped, and a
  * shared-preferences flag remembers that it was dismissed.
  */
 package com.dalvavex.szt.activity;
@@ -18,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabetec.so.InvokeSoLib;
@@ -61,6 +65,12 @@
 	// _CreateCameraView refer to one hosted instance.
 	private static final String CAMERAACTIVITYNAME = "CameraViewActivity_TakeInfo";
 	
+	// 确认照片时的提示
+	private static final String REVIEW_TIP = "请确认照片：点击拍照按钮重拍，点击下一步继续";
+	// Text size of the prompt in sp, and the space around it in dp.
+	private static final int REVIEW_TIP_TEXT_SIZE = 16;
+	private static final int REVIEW_TIP_PADDING = 12;
+	
 	// True means the camera button takes a new picture; false means a frame was accepted, and the
 	// button then restarts preview instead.
 	private boolean initPhoto = true;// 标记是否拍摄新的照片
@@ -83,6 +93,10 @@
 	private Button mNextBtn;// 下一步按钮
 	private DrawImageView mGreenSurface;
 	
+	// 照片确认界面
+	// Non-null exactly while an accepted photo is on screen waiting for the user's decision.
+	private LinearLayout mReviewLayout = null;
+	
 	// 浮窗
 	private LinearLayout mFloatLayout;
 	private WindowManager.LayoutParams wmParams;
@@ -237,6 +251,16 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
+		// 确认照片时，返回键回到拍照预览
+		// Checked ahead of App's handler, so that back means "retake" for as long as the review is
+		// up.
+		if (mReviewLayout != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Press and release are both consumed here; the retake happens on release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				_IsNextOperationAbled(false);
+			}
+			return true;
+		}
 		if (App.dispatchKeyEvent(this, event)) {
 			return true;
 		}
@@ -263,7 +287,7 @@
 		if (!this._CheckSelfPhoto()) {
 			// 拍的次数加一
 			iCheckPhotoCount++;
-			// E.g. the 20000th consecutive failure is accepted and moves on.
+			// E.g. the 20000th consecutive failure is accepted and goes to the review.
 			if (iCheckPhotoCount >= iTotalCheckCount) {
 				android.util.Log.i("CameraPreview", "自动重拍次数到达上限");
 				this._IsNextOperationAbled(true);
@@ -293,6 +317,8 @@
 		FrameLayout fLayout = ((FrameLayout) this.findViewById(MResource.getIdByName(this, "id", "CameraActivity_TakeInfo")));
 		if (fLayout == null)
 			return false;
+		// A photo still under review is dropped, because its frame is cleared below.
+		_HideReviewPhoto();
 		// Cleared so that repeated resumes do not stack several camera decor views.
 		fLayout.removeAllViews();
 		
@@ -359,6 +385,11 @@
 				Toast.makeText(this, getResources().getString(MResource.getIdByName(this, "string", "picture_none")), Toast.LENGTH_SHORT).show();
 				return false;
 			}
+			// 防止重复点击
+			// The photo is confirmed: a second tap must not open the next screen twice, and a
+			// retake is no longer possible.
+			mNextBtn.setClickable(false);
+			mCameraBtn.setClickable(false);
 			if (InvokeSoLib.getInstance() != null) {
 				// The frame is converted to bytes by BmpUtil and stored in the native library
 				// before leaving.
@@ -374,17 +405,23 @@
 	{
 		if (mCameraView == null)
 			return;
-		// True accepts the frame: it resets the failure count, hides the guide and calls
-		// _OnNextBtnClick at once, so an accepted photo moves straight to the next screen.
+		// True accepts the frame: it resets the failure count, hides the guide and shows the photo
+		// for review. The next screen opens only when the user taps the next button.
 		if (isAbled) {// 如果为预览，则改变“下一步”状态
 			iCheckPhotoCount = 0;
 			mGreenSurface.setVisibility(View.INVISIBLE);
 			mNextBtn.setAlpha(1.f);
 			mNextBtn.setClickable(true);
 			initPhoto = false;
-			this._OnNextBtnClick();
+			// With nothing to review, the next step runs at once; it shows a toast and stays here
+			// when the frame is missing.
+			if (!_ShowReviewPhoto()) {
+				this._OnNextBtnClick();
+			}
 		} else {
-			// False restarts preview, clears the frame and disables the next step.
+			// False closes the review, restarts preview, clears the frame and disables the next
+			// step. The review goes first, so that no view still draws the frame being cleared.
+			_HideReviewPhoto();
 			mCameraView.startPreview();
 			mCameraView.setmCurFrame(null);
 			mGreenSurface.setVisibility(View.VISIBLE);
@@ -395,6 +432,89 @@
 		}
 		// 改变拍照按钮状态
 		mCameraBtn.setClickable(true);
+	}
+	
+	// 显示已拍照片，等待用户确认
+	private boolean _ShowReviewPhoto()
+	{
+		// Returns false, with nothing shown, when there is no frame or no layout to host it.
+		_HideReviewPhoto();
+		FrameLayout fLayout = (FrameLayout) this.findViewById(MResource.getIdByName(this, "id", "CameraActivity_TakeInfo"));
+		if (fLayout == null)
+			return false;
+		Bitmap photo = _createReviewBitmap(mCameraView.getCurFrame());
+		if (photo == null)
+			return false;
+		
+		mReviewLayout = new LinearLayout(this);
+		mReviewLayout.setOrientation(LinearLayout.VERTICAL);
+		mReviewLayout.setGravity(Gravity.CENTER);
+		mReviewLayout.setBackgroundColor(Color.BLACK);
+		// Clickable so that touches do not reach the camera view underneath.
+		mReviewLayout.setClickable(true);
+		
+		// The prompt comes first, so a low layout shrinks the photo and not the text.
+		mReviewLayout.addView(_createReviewTipView(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mReviewLayout.addView(_createReviewPhotoView(photo), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Added last, which places it above the camera's decor view.
+		fLayout.addView(mReviewLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		Log.i("CameraPreview", "确认照片");
+		return true;
+	}
+	
+	// 关闭照片确认界面
+	private void _HideReviewPhoto()
+	{
+		if (mReviewLayout == null)
+			return;
+		FrameLayout parent = (FrameLayout) mReviewLayout.getParent();
+		if (parent != null) {
+			parent.removeView(mReviewLayout);
+		}
+		mReviewLayout = null;
+	}
+	
+	// 确认界面的提示文字
+	private TextView _createReviewTipView()
+	{
+		TextView tipView = new TextView(this);
+		int padding = DisplayUtil.dip2px(this, REVIEW_TIP_PADDING);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setTextColor(Color.WHITE);
+		tipView.setTextSize(REVIEW_TIP_TEXT_SIZE);
+		tipView.setText(REVIEW_TIP);
+		return tipView;
+	}
+	
+	// 确认界面的照片
+	private ImageView _createReviewPhotoView(Bitmap photo)
+	{
+		ImageView photoView = new ImageView(this);
+		// Shrinks the photo further if the layout has less room than the guide rectangle.
+		photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		photoView.setImageBitmap(photo);
+		return photoView;
+	}
+	
+	// 按目标矩形等比缩放照片，仅用于显示
+	private Bitmap _createReviewBitmap(Bitmap frame)
+	{
+		if (frame == null)
+			return null;
+		// A full-size capture can be too large for a view to draw. The smaller ratio keeps the
+		// whole photo inside the guide rectangle; e.g. 1536x2048 in 720x960 gives 720x960, and
+		// 1200x1200 gives 720x720.
+		float scale = Math.min((float) DST_CENTER_RECT_WIDTH / frame.getWidth(),
+				(float) DST_CENTER_RECT_HEIGHT / frame.getHeight());
+		int w = Math.max(1, Math.round(frame.getWidth() * scale));
+		int h = Math.max(1, Math.round(frame.getHeight() * scale));
+		// May return the frame itself when the size already matches.
+		return Bitmap.createScaledBitmap(frame, w, h, true);
 	}
 	
 	// 检查自拍照是拍摄的质量是否合格
